Starting a command on the background service is awkward and easy to get wrong. Callers build an intent to the service by hand, set its action to a bare numeric string such as "7", and for the user-info request they must also know the "isShowMsg" extra key. Nothing names these codes, so a typo or a wrong number is silently ignored. The IM login and logout helpers are also named the opposite of what they do. Callers should be able to start each task by name, and existing callers that send numeric actions must keep working exactly as today.

The service is a command dispatcher. `onStartCommand` reads the intent's action, parses it as an integer and switches on the result. Code 2 starts login mode 2, 3 requests user info, 4 and 5 log in and out of the IM connection, 6 requests reminders, 7 fetches the blacklist and 8 refreshes. Anything else, including a missing or non-numeric action, does nothing and the method returns `START_NOT_STICKY`. The whole protocol lives in the case labels, and callers must repeat those literal numbers.

That is where the weakness lies. The only shared vocabulary between callers and the service is a set of magic numbers and one magic extra key, "isShowMsg". Several activities build `new Intent(..., QBaoService.class)` themselves, so each of them probably picks its code by hand. A wrong digit is not an error. It is silently dropped by the switch. The service also has no single place that documents which number means what, apart from the header comment.

A second, smaller problem sits next to the dispatch. The private method `stopTasks` calls `ImConnectionHandler.getInstance().login()` and `startTasks` calls `logout()`. Someone reading the switch sees "case 4: stopTasks()" and would expect something to stop, when in fact the IM connection logs in. Both methods are private, so renaming them affects only this class.

I want the command codes to have names and a single place where an intent for a command is built. I will add public int constants for the seven commands, with the same values the switch already uses, plus a constant for the "isShowMsg" extra key. The switch then switches on those constants instead of literals. Because the constants carry the same numbers, the parsing and the values on the wire stay exactly as they are.

Next come static helpers. `buildCommand(Context, int)` creates an intent targeting this service with the action set to `String.valueOf(command)`. `sendCommand(Context, int)` starts the service with that intent. `requestUserInfo(Context, boolean)` also puts the show-message flag under the shared key. This needs an import of `android.content.Context`, since the file so far imports `Intent`, `Service` and `IBinder` from the Android framework but not `Context`.

I considered keeping the action as an opaque string and switching on strings, with actions like "login_mode". The code suggests that route because the action is already a string. It would break every existing caller that sends "2" to "8", and I must not change what callers pass today. Switching to intent extras for the command code fails for the same reason. The numeric action is the contract, so I keep it, give it names and leave the parsing path alone. That means `Integer.parseInt`, the `NumberFormatException` catch and the null-action early return all stay as they are.

I also thought about having `sendCommand` reject unknown codes. That would change behaviour, because today an out-of-range number is simply a no-op, and the header comment says so. So the helpers pass any int through unchanged, and the switch still ignores codes outside 2–8. The literal `2` inside `loginFromMode(2)` is a login mode, not the command code, so it stays a literal even though it happens to equal `CMD_LOGIN_MODE`.

Here is what the existing paths look like. Today an intent with action "7" parses to 7, hits `case 7` and calls `BlackListManager.getInstance().fetchBlackList()`. With the new lines, "7" still parses to 7, which matches `CMD_FETCH_BLACK_LIST`, and the same call runs. A caller that now writes `QBaoService.sendCommand(context, QBaoService.CMD_IM_LOGIN)` produces an intent whose action is "4". That parses to 4, matches `CMD_IM_LOGIN` and calls the renamed `loginIm()`, which is still `ImConnectionHandler.getInstance().login()`. An intent with action "9" or "abc" still does nothing and returns `START_NOT_STICKY`.

For the user-info command, `requestUserInfo(context, true)` builds action "3" with extra `EXTRA_SHOW_MSG` set to true. The service reads that key with a default of false, passes the value to `setErrorResult` and calls `requestUserInfo()` on a fresh `LoginCallbacks`. The key's value is "isShowMsg", so a hand-built intent with the old key behaves identically, and a missing extra still defaults to false.

Nothing about the lifecycle changes. `onCreate` still sets the static instance, and `getInstance` still returns null until the service has been created once. `LoginCallbacks` calls `QBaoService.getInstance().sendBroadcast(intent)`, and that keeps working as before. The activities that construct intents to `QBaoService.class` keep compiling and keep sending the same actions. They could move to the helpers later, but that is outside this class. The unused `count` and `timeoutMillis` fields stay untouched, because they are not part of this task.

The comments need mending wherever they would become wrong. The header should mention the named codes and the helpers. The comment above `Integer.parseInt` should point at the constants rather than quoting "7" as a bare example. The javadoc on the two IM methods should say what each one does under its new name and which constant reaches it.

A test should pin down a few things. Each constant's value must be unchanged: 2 through 8 in the order listed, and "isShowMsg" for the extra. `buildCommand` must produce an intent whose action equals `String.valueOf` of the code and whose component is this service. `requestUserInfo` must carry the boolean under the shared key. Dispatching action "4" must reach `login()` and action "5" must reach `logout()` on the IM handler. Actions that are null, non-numeric or out of range must still return `START_NOT_STICKY` with no side effects.

@@ -4,10 +4,15 @@
  * user-info request, IM login or logout, a reminder request, a blacklist fetch or a refresh. A
  * null action, a non-numeric action or a number outside 2–8 does nothing. Every path returns
  * START_NOT_STICKY, so the system does not restart the service after killing it.
+ *
+ * The command codes are published as the CMD_* constants. Callers should build their intents
+ * with buildCommand, sendCommand or requestUserInfo instead of writing the numbers by hand; the
+ * action on the wire is still the numeric string, so hand-built intents keep working.
  */
 package com.elnovia.ticket.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -31,6 +36,52 @@
         return instance;
     }
 
+    /** Starts login mode 2. */
+    public static final int CMD_LOGIN_MODE = 2;
+    /** Requests user info; reads EXTRA_SHOW_MSG. */
+    public static final int CMD_REQUEST_USER_INFO = 3;
+    /** Logs in to the IM connection. */
+    public static final int CMD_IM_LOGIN = 4;
+    /** Logs out of the IM connection. */
+    public static final int CMD_IM_LOGOUT = 5;
+    /** Requests message reminders. */
+    public static final int CMD_REQUEST_REMIND = 6;
+    /** Fetches the blacklist. */
+    public static final int CMD_FETCH_BLACK_LIST = 7;
+    /** Runs a refresh. */
+    public static final int CMD_REFRESH = 8;
+
+    /** Boolean extra for CMD_REQUEST_USER_INFO; defaults to false when absent. */
+    public static final String EXTRA_SHOW_MSG = "isShowMsg";
+
+    /**
+     * Builds an intent for this service whose action is the given command code as a string.
+     */
+    public static Intent buildCommand(Context context, int command)
+    {
+        Intent intent = new Intent(context, QBaoService.class);
+        intent.setAction(String.valueOf(command));
+        return intent;
+    }
+
+    /**
+     * Starts this service with the given command code. Codes outside 2–8 are ignored by the service.
+     */
+    public static void sendCommand(Context context, int command)
+    {
+        context.startService(buildCommand(context, command));
+    }
+
+    /**
+     * Starts the user-info request, passing isShowMsg on to the callbacks' error handling.
+     */
+    public static void requestUserInfo(Context context, boolean isShowMsg)
+    {
+        Intent intent = buildCommand(context, CMD_REQUEST_USER_INFO);
+        intent.putExtra(EXTRA_SHOW_MSG, isShowMsg);
+        context.startService(intent);
+    }
+
     @Override
     public IBinder onBind(Intent intent)
     {
@@ -45,17 +96,17 @@
     }
 
     /**
-     * Reached by action "4"; it calls login() on the shared IM connection handler.
+     * Reached by CMD_IM_LOGIN; it calls login() on the shared IM connection handler.
      */
-    private void stopTasks()
+    private void loginIm()
     {
         ImConnectionHandler.getInstance().login();
     }
 
     /**
-     * Reached by action "5"; it calls logout() on the shared IM connection handler.
+     * Reached by CMD_IM_LOGOUT; it calls logout() on the shared IM connection handler.
      */
-    private void startTasks()
+    private void logoutIm()
     {
         ImConnectionHandler.getInstance().logout();
     }
@@ -72,8 +123,8 @@
             }
             int type = 0;
             try {
-                // The action string itself is the command code, for example "7" for the blacklist
-                // fetch.
+                // The action string itself is the command code, one of the CMD_* constants written
+                // as a decimal string (see buildCommand).
                 type = Integer.parseInt(intent.getAction());
             } catch (NumberFormatException e) {
                 return START_NOT_STICKY;
@@ -81,32 +132,32 @@
 
             switch (type)
             {
-                case 2:
+                case CMD_LOGIN_MODE:
 
                     LoginManager.getInstance().loginFromMode(2);
                     break;
-                case 3:
-                        // Defaults to false when the caller leaves out "isShowMsg"; the value is
+                case CMD_REQUEST_USER_INFO:
+                        // Defaults to false when the caller leaves out EXTRA_SHOW_MSG; the value is
                         // handed to the callbacks' error handling.
-                        boolean isShowMsg=intent.getBooleanExtra("isShowMsg",false);
+                        boolean isShowMsg=intent.getBooleanExtra(EXTRA_SHOW_MSG,false);
                         LoginCallbacks callbacks=new LoginCallbacks();
                         callbacks.setErrorResult(isShowMsg);
                         callbacks.requestUserInfo();
                     break;
-                case 4:
-                    stopTasks();
+                case CMD_IM_LOGIN:
+                    loginIm();
                     break;
-                case 5:
-                    startTasks();
+                case CMD_IM_LOGOUT:
+                    logoutIm();
                     break;
-                case 6:
+                case CMD_REQUEST_REMIND:
                     MessageRemindLoader messageRemindLoader = new MessageRemindLoader();
                     messageRemindLoader.requestRemind();
                     break;
-                case 7:
+                case CMD_FETCH_BLACK_LIST:
                     BlackListManager.getInstance().fetchBlackList();
                     break;
-                case 8:
+                case CMD_REFRESH:
                     RefreshManager.getInstance().refresh();
                     break;
             }
